On the currency conversion offer, one tap on either button settles the currency at once: the screen closes and the payment goes on, so a cardholder who hits the wrong button has no way back. Ask for confirmation first, whichever currency is tapped. The question should repeat the wording of the tapped button and, for the foreign currency, the rate as well. Only OK settles the choice. Cancel, back or a tap outside returns to the offer with nothing chosen. Only one question may be open at a time, and it must disappear with the offer screen.

Both click listeners call answer directly, accept with true and decline with false. As the comment at the top says, answer closes the screen and then hands the offer and the choice to the activity's currencyOfferController. There is nothing between the finger and the decision. The labels do state the amount each button would charge, but a label only helps before the tap. Once the wrong button is hit, the screen that showed both amounts is gone and the card is charged in a currency the cardholder did not mean to pick.

The missing piece is a step that can still be undone, and it has to sit before answer. Undoing afterwards would mean taking a choice back from the controller, and whether it could support that is unknown from here and would have to be checked. Asking first leaves answer as it is: it still runs once the choice is final, with the same arguments, and navigating up still comes before the controller's next step.

I considered letting the first tap mark a button and a second tap on the same button confirm it. That needs no dialog, but the screen would have to explain the second tap, and an impatient double tap would go straight through. A platform AlertDialog says clearly that something is being asked, puts its buttons in a different place, and brings translated OK and Cancel labels through android.R.string. The title can be the label already on the tapped button, so no new wording is needed and the question cannot disagree with the button.

Both choices get the question. Confirming only the foreign currency would make one option harder to take than the other, and a mistaken tap on the local amount is just as final today. The one difference is the rate. It applies only when the card is charged in the foreign currency, so the dialog for accept carries the rate line as its message, while decline passes null and shows only its title. To reuse the exact line shown under dccRate, I build it once into a local string and set it on the view from there.

Take an offer where the local currency is EUR, the foreign one USD and the rate 1.08. Under the present lines, tapping dccDeclineButton calls answer with false immediately, and a cardholder who wanted USD has already lost the offer. Under the new lines that tap opens a dialog titled with the decline label; Cancel closes it and both buttons are available again. Tapping dccAcceptButton then opens one titled with the accept label, with the line built from EUR, 1.08 and USD beneath it, and OK calls answer with true.

A dialog has its own window, so it does not vanish with the fragment's view. If the screen goes away while the question is open, through rotation or because something else ends the payment, the dialog would be left over an activity that has moved on, and its OK would still answer the old offer. I therefore keep the open dialog in a field and dismiss it in onDestroyView. After a rotation the cardholder probably sees the offer again and taps once more, which is the safe outcome.

The same field covers two quick taps on the two buttons. The first opens its question; the second finds confirmation set and returns, so two contradictory questions never stack. The dismiss listener sets the field back to null however the dialog closes, including back and a touch outside, and without it one Cancel would leave both buttons dead. When OK is pressed, answer may tear the view down before the dialog has dismissed itself; dismissing it twice is harmless.

The comments at the top and on the class both say that a button leads straight to closing the screen, so they need to describe the confirmation. The class itself keeps its name, its superclass and its public field c. DaggerAppComponent takes the fragment as a parameter and another class assigns c, and neither is affected.

A test should pin down that tapping either button alone neither navigates up nor reaches the controller, and that OK then delivers the offer with true for accept and false for decline. It should also check that Cancel leaves the offer usable, so that a later tap on the other button opens its own question, that the rate appears only in the foreign question, and that destroying the view with a question open closes it without an answer.

@@ -1,12 +1,14 @@
 /*
  * Reads the offer from the arguments under OFFER_ARG, where toArguments stores it. It formats the
  * local amount, the foreign amount and the rate, and labels each button with the amount that
- * button would charge. Both buttons call answer, which first closes this screen and then gives the
- * offer and the cardholder's choice to the activity's currencyOfferController. requireArguments
- * throws if the fragment was opened with no arguments.
+ * button would charge. Both buttons call confirm, which asks the cardholder to confirm the choice.
+ * Only OK calls answer, which first closes this screen and then gives the offer and the
+ * cardholder's choice to the activity's currencyOfferController. requireArguments throws if the
+ * fragment was opened with no arguments.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.payments.features.dynamiccurrencyconversion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 /**
  * The currency conversion offer for a card of another currency: the amount in the terminal's
- * currency, the amount in the card's and the rate. The cardholder pays in either; the screen then
- * closes and the card's read goes on (CurrencyOfferController).
+ * currency, the amount in the card's and the rate. The cardholder picks either and confirms it; the
+ * screen then closes and the card's read goes on (CurrencyOfferController).
  */
 public class DynamicCurrencyConversionSelectionFragment extends androidx.fragment.app.Fragment {
+    /**
+     * The open question about the tapped choice, or null while none is open.
+     */
+    private AlertDialog confirmation;
+
     /**
      * Assigned by c.a; its type, d.c, builds a d from an offer model.
      */
@@ -51,17 +58,49 @@
         CharSequence foreignAmount = AmountFormatter.formatAmount(offer.amount.toPlainString(), locale, foreign);
         ((TextView) view.findViewById(R.id.dccLocalAmount)).setText(localAmount);
         ((TextView) view.findViewById(R.id.dccOfferAmount)).setText(foreignAmount);
-        ((TextView) view.findViewById(R.id.dccRate)).setText(getString(R.string.dcc_rate, local.getCurrencyCode(),
-            offer.rate.toPlainString(), foreign.getCurrencyCode()));
+        String rate = getString(R.string.dcc_rate, local.getCurrencyCode(), offer.rate.toPlainString(),
+            foreign.getCurrencyCode());
+        ((TextView) view.findViewById(R.id.dccRate)).setText(rate);
         TextView accept = view.findViewById(R.id.dccAcceptButton);
         TextView decline = view.findViewById(R.id.dccDeclineButton);
         // Both labels use dcc_pay_in: accept shows the foreign amount and decline shows the local
         // one.
         accept.setText(getString(R.string.dcc_pay_in, foreignAmount));
         decline.setText(getString(R.string.dcc_pay_in, localAmount));
-        accept.setOnClickListener(v -> answer(activity, offer, true));
-        decline.setOnClickListener(v -> answer(activity, offer, false));
+        // The rate applies only to the foreign amount, so the local choice is confirmed without it.
+        accept.setOnClickListener(v -> confirm(activity, offer, true, accept.getText(), rate));
+        decline.setOnClickListener(v -> confirm(activity, offer, false, decline.getText(), null));
         return view;
+    }
+
+    /**
+     * The question has a window of its own, so it is closed here along with the offer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the tapped choice is meant. Only OK answers the offer; closing the question in
+     * any other way returns to it. A tap while a question is open is ignored.
+     */
+    private void confirm(PaymentsActivity activity, DynamicCurrencyConversionOfferModel offer, boolean accepted,
+                         CharSequence choice, CharSequence rate) {
+        if (confirmation != null) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(activity)
+            .setTitle(choice)
+            .setMessage(rate)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(activity, offer, accepted))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> confirmation = null)
+            .show();
     }
 
     /**
